The sender details and beneficiary list held for the money transfer screens stay in place when the agent moves on to another customer. Until fresh data overwrites them, the second customer is shown and served with the first one's KYC status, KYC link, name, id, beneficiaries and selected row. Looking up a different number, or requesting an enrollment OTP for one, should begin from the starting values. Repeating the same number should keep what is loaded. Screens also need a way to drop the current sender on request, number included. The bank list should be kept throughout.

The view model keeps everything about a customer in public fields: remitterNumber, kycStatus, ekycUrl, remitterName, senderId, selectedPosition and benef_array. They are built to survive activity recreation, which is right while one customer is being served. Nothing in getRemitterDetails tells one customer from the next, though. It passes the number to V5DMTMethod.RemitterDetails and leaves the fields exactly as they were.

That makes the fields only as fresh as the last response that happened to write each of them. If a response for the second number fills in some fields and not others, or never arrives, the rest still describe the first number. The comment on kycStatus and ekycUrl promises safe values before any response sets them, and that promise holds for the first sender only.

This matters because the screens read these fields directly. The transfer screen takes the beneficiary from benef_array at selectedPosition and sends vm.kycStatus, vm.senderId and vm.remitterName along with the amount, so a leftover value is more than a display glitch.

Take a lookup for "9000000001" whose response leaves kycStatus at "Y", senderId at "41" and three rows in benef_array, with selectedPosition at 2. The agent then looks up "9000000002". Under the present lines, at the moment that second request goes out, kycStatus is still "Y", senderId is still "41" and the three rows are still there. Under the new lines the same call first sets kycStatus to "N", ekycUrl to the empty string, remitterName and senderId to null and selectedPosition to 0, and empties the list. Only then does the request start.

Now take "9000000001" looked up twice in a row, say because the agent refreshes. The new lines compare the number with activeNumber, find them equal and return without touching anything, so the second call behaves as it does today and the screen does not go blank while waiting. The comparison is exact. The same digits with a trailing space count as another number, and the cost of that is a reset that the lookup's own response should fill again.

I could leave the cleaning to the screens, since the fields are public. Each screen that starts a lookup would then have to know the full set of sender fields, and a field added later would be missed somewhere. The view model owns the fields and sees the number at the start of each lookup, so it is the natural place to notice the change. I keep one private resetSenderFields, used both by the automatic path and by the explicit one.

I don't compare against remitterNumber, although it looks like the obvious candidate. Callers pass vm.remitterNumber itself as the argument, so by the time the method runs the field already holds the new number and would always match. A separate private activeNumber records which number the other fields belong to. For the same reason the automatic reset leaves remitterNumber alone, because it is the caller's value and it is already correct.

The enrollment OTP request gets the same treatment, because it also starts work on a number. In the usual flow the number was looked up a moment earlier, so it matches activeNumber and nothing is reset, and a resend keeps whatever is loaded. It only acts when enrollment begins for a number that was never looked up, which is exactly when the old customer's data would otherwise leak through. The submit step carries on with a number already in hand, so it needs no call of its own.

Order matters within each method. The reset has to come before the request, because a callback that answered straight away would otherwise have its fresh values wiped. I place it inside the existing try, so anything unexpected still ends up at the ApiErrorCallback like every other failure. If the request then fails to start, the fields stay at their starting values, which is better than showing the previous customer next to an error about the new one.

For benef_array I call clear() and do not assign a new list. The beneficiary list screen builds its adapter on that very instance, so a replacement would leave the adapter holding the old rows while later responses fill a list it never sees. The flip side is that an adapter on display has to be notified when its data changes. The lookup runs from the search screen, so the list is probably not laid out at that point, but that still has to be checked in the navigation. ptmbenef_array holds bank data that belongs to no customer, so it stays.

The explicit option is a public clearSender, meant for a screen that is finished with a customer, for example after a completed transfer. It resets the same fields and also sets remitterNumber and activeNumber to null, which is how a fresh view model begins. With activeNumber gone, even the same number looked up again counts as a new start. No existing screen has to call it, and it starts no request.

One gap remains. A slow response for the first number that lands after the second lookup has begun can still write old values into the fields, because the callbacks go to the screens and not through the view model. Closing it would need the responses to carry the number they belong to, which is a larger change in the screens. The starting values "N" and the empty string move into two constants so the field initialisers and the reset cannot drift apart, and the comments that say no method touches the public fields have to be corrected.

Tests should fill all the sender fields, look up another number and check each one against its starting value, with remitterNumber and ptmbenef_array untouched and benef_array still the same instance. A second lookup of the same number must leave everything alone, and the OTP request needs the same pair of cases. For clearSender, a test should check that remitterNumber is null afterwards, and that a lookup of the former number resets fields filled in the meantime. The static V5DMTMethod calls have to be stubbed, or allowed to fail into the error callback, because the reset happens before them either way.

@@ -1,11 +1,13 @@
 /*
  * Offers remitter lookup, beneficiary management, fee lookup, sender enrollment, transfers and
- * beneficiary import. Each method forwards to a static V5DMTMethod call with the caller's
+ * beneficiary import. Each of these forwards to a static V5DMTMethod call with the caller's
  * ApiDataInterface and a tag string. An exception thrown while the call is being started is caught
  * and sent to the ApiErrorCallback with the tag and message, so failures never escape.
  * deleteBeneficiary and accVerification share the UpdateAccVerification_Status call and differ in
- * the beneficiary id and status letter they pass. None of these methods read or write the public
- * fields.
+ * the beneficiary id and status letter they pass.
+ * A remitter lookup or an enrollment OTP for a number other than the one in hand first puts the
+ * sender fields back to their starting values, and clearSender does so on request. The other
+ * methods neither read nor write the public fields.
  */
 package com.nordalio.xpresso.viewmodels.dmt;
 
@@ -24,26 +26,73 @@
 
 /**
  * As an AndroidViewModel, its public remitter and beneficiary fields survive activity recreation
- * on configuration changes.
+ * on configuration changes. They describe one sender at a time, so they are reset when work on
+ * another number begins. The bank list in ptmbenef_array belongs to no sender and is kept.
  */
 public class V5ViewModel extends AndroidViewModel {
+    /**
+     * Starting values of the sender fields that screens read without a null check. Used for the
+     * first sender and again for every later one.
+     */
+    private static final String START_KYC_STATUS="N";
+    private static final String START_EKYC_URL="";
+
     public String remitterNumber;
     /**
-     * kycStatus starts as "N" and ekycUrl as an empty string, so both are non-null before any
-     * response sets them.
+     * kycStatus starts as "N" and ekycUrl as an empty string, and both go back to that for each
+     * new sender, so both are non-null before any response sets them.
      */
-    public String kycStatus="N";
-    public String ekycUrl="";
+    public String kycStatus=START_KYC_STATUS;
+    public String ekycUrl=START_EKYC_URL;
     public String remitterName;
     public String senderId;
     public int selectedPosition;
     public ArrayList<DMTv1MTBenefData> benef_array=new ArrayList<>();
     public  ArrayList<MTBankData> ptmbenef_array=new ArrayList<>();
+    /**
+     * The number the sender fields belong to. Null until the first lookup or enrollment OTP, and
+     * again after clearSender. remitterNumber cannot serve for this, because callers set it to the
+     * new number before they start a lookup.
+     */
+    private String activeNumber;
     public V5ViewModel(Application application) {
         super(application);
     }
+    /**
+     * Drops the sender in hand, for a screen that is finished with it. The sender fields go back
+     * to their starting values and remitterNumber becomes null. Starts no request and keeps the
+     * bank list.
+     */
+    public void clearSender(){
+        resetSenderFields();
+        remitterNumber=null;
+        activeNumber=null;
+    }
+    /**
+     * Makes number the sender in hand. Repeating the number already in hand changes nothing, so a
+     * refresh keeps the loaded details. Any other number resets the sender fields, except
+     * remitterNumber, which the caller manages.
+     */
+    private void beginSender(String number){
+        if (number!=null && number.equals(activeNumber)){
+            return;
+        }
+        resetSenderFields();
+        activeNumber=number;
+    }
+    private void resetSenderFields(){
+        kycStatus=START_KYC_STATUS;
+        ekycUrl=START_EKYC_URL;
+        remitterName=null;
+        senderId=null;
+        selectedPosition=0;
+        // Emptied in place, because a list adapter built on this instance keeps pointing at it.
+        benef_array.clear();
+    }
     public void getRemitterDetails(String remitter_number, String recharge_remitter_details, ApiDataInterface cb, ApiErrorCallback errorCallback){
         try {
+            // Must come before the request, so that it can never wipe values from the response.
+            beginSender(remitter_number);
             V5DMTMethod.RemitterDetails(remitter_number,recharge_remitter_details,cb);
         }catch (Exception e){
             // Only this method prefixes "Error: " to the message. A null message becomes "Error:
@@ -119,6 +168,9 @@
     }
     public void senderEnrollmentSendOtp(String number, String name, String recharge_dmt1_remitter_reg_send_otp, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback) {
         try {
+            // Normally the number was just looked up and nothing is reset here. Enrolling a number
+            // that was not looked up starts from clean sender fields.
+            beginSender(number);
             // The fixed string "SENDEROTP" is sent between the number and the tag.
             V5DMTMethod.RemitterSendOTP(number,"SENDEROTP",recharge_dmt1_remitter_reg_send_otp,apiDataInterface);
         } catch (Exception e) {
